Card tiles in the main strip are recycled, but not every state fully resets what the tile showed before. The clearest case is a state-105 tile bound while no device is connected. It keeps the previous card's background, bank icon and masked card number. A card with a blank balance unit keeps whatever unit the view last held. The loading spinner is hidden without being stopped. Each state should draw from the same blank starting look, so a tile shows only its own card. A device-less 105 tile should show the plain bank background instead of leftovers.

Today bindCityView looks up eleven views through findViewById on every bind, then branches on the card's state. Each branch clears its own list of texts and visibilities. The lists differ. The 104, 102 and 103 branches each repeat nine or ten reset lines almost word for word. The 105 branch clears the four text views and hides the refresh, error and loading views. It never touches tv_bankcard_number, imv_card_bg or the layout background until it knows whether a device and a default card exist.

That gap is the visible bug. Take a tile that last showed a state-105 bank card, with imv_card_bg VISIBLE, the icon loaded into it, the layout background set to null and tv_bankcard_number reading "**** 1234". Suppose it is rebound to a state-105 card while DeviceManager.getCurrentDevice() returns null. The branch only logs "cardxxx no DeviceConnected, no Pic", so the icon, the null background and "**** 1234" all stay on screen for a card that has nothing to show. Any other earlier state leaks through the same way. A tile that last showed a city card keeps that city's background bitmap.

The balance branch has a smaller version of the same problem. With state 0 and a non-blank balance, it sets yuanView's text only when getBalanceUnit() is non-blank. A card with a blank unit therefore shows whatever text yuanView held from its last bind. That might be another card's unit, or the empty string a 104 tile left there. Which one you see depends on recycling order, not on the card.

The loading spinner is the third leak. When isLoading() is true, the branch starts R.anim.loading_animation on loadingImg. Every other path only sets loadingImg to GONE. The animation object stays attached to the view. A view with a running animation can go on drawing after it is set to GONE on some platform versions. Stopping the animation before hiding the view is the safe order.

All three leaks have one cause: no single place defines what a blank tile looks like. I want one reset step that runs at the top of every bind. It hides the refresh, error and loading views, clears the loading animation, empties all five text views (cityName, cityBalance, yuanView, cityCardnum and tv_bankcard_number) and makes imv_card_bg INVISIBLE. Each state branch then sets only what differs from that look. The 104 branch reduces to setting the add-card background. The 102 and 103 branches were already described as one look with two messages, so they merge into one branch. It picks the message and log line by state, then sets main_city_bg_default and shows errorLayout. The balance branch drops its own clearing of imv_card_bg, tv_bankcard_number and errorLayout. It also drops the GONE it set on loadingImg when the card is not loading, since the reset already did that.

I keep the reset deliberately narrow. It does not touch the visibility of cityName, cityBalance, yuanView or cityCardnum, and it does not change cityBalance's text size. The 104, 102 and 103 branches never set those today, and with empty text the visibility is invisible to the user anyway. Resetting them would change layout measurements for those states without need. It does not set a background either, because every path now sets one. A temporary background that a branch immediately replaces would be wasted work.

For the device-less 105 case, something has to fill the background. I choose R.drawable.main_bank_bg_default. The tile stands for a bank device, and that drawable is already what the balance branch uses for a type-1 card without its own background. Another option is to copy the null background from the card-present path. That would leave an empty, transparent tile, which looks broken rather than waiting. I also considered falling back to the add-card look, as the no-default-card path does. But without a device a tap only produces the disconnected toast in CardClickListener, so offering "add card" would be misleading.

To give the reset step and bindCityView the same references, the views move into CityViewHolder and are looked up once in its constructor. The holder already exists and already looks up rl_cityview into cityRoot. I keep that field and its name, and add one final field per view. bindCityView keeps its local names, including the unusual tv_bankcard_number and imv_card_bg. Those locals now come from the holder instead of findViewById, so the body of each branch reads as before. The javadoc that says views are looked up on every bind, and the holder's "keeps only its root" comment, become false. Both get rewritten.

Here is the device-less example under the new code. resetTile empties tv_bankcard_number and hides imv_card_bg. The 105 branch then sets main_bank_bg_default and logs, and the click listener captures an empty balance text as before. The tile shows a plain bank background with no number. In the state-0 example, take balance "12.50" with a blank unit, bound into a tile that last showed a unit. Before, the old unit text shows beside "12.50". After, yuanView is VISIBLE with empty text, consistent whatever the tile showed last.

Some edge cases need checking. The no-default-card path under 105 returns early after setting its click listener. It used to clear tv_bankcard_number and hide imv_card_bg itself. Now the reset has already done both, so the path only sets the add-card background and the listener. The shared refresh wiring at the end still decides refreshLayout for every path except that early return. So for 102 and 103 a type-0 card outside state 2 still gets a VISIBLE refresh control, exactly as today, where the branch's GONE was overridden the same way. For the early return, refreshLayout stays GONE from the reset, which matches the GONE the old 105 branch set.

Glide is a subtler case. A load started for a 105 tile may finish after the tile is rebound to another state. Because the reset makes imv_card_bg INVISIBLE and only the 105 card-present path makes it VISIBLE again, a late image lands in a hidden view. If the new card is also a 105 card with a default card, a fresh load replaces it. Cancelling pending loads explicitly would depend on the Glide version in use, which I would rather not assume here.

Caller-visible behaviour is limited to three things. A device-less 105 tile shows main_bank_bg_default instead of leftovers. A blank balance unit shows no unit instead of a stale one. The loading spinner is stopped whenever a tile is not loading. Constructors, setCards, bindCityView's signature and CityViewHolder's cityRoot stay as they are, so the fragment that builds the adapter and calls setCards is unaffected.

A test should bind a tile first as a 105 card with a default card and a device, then as a 105 card with no current device. It should assert that imv_card_bg is INVISIBLE, tv_bankcard_number is empty and the background is the default bank drawable. A second case binds a state-0 card with unit text, then one with a blank unit, and expects empty unit text. A third binds a loading card, then a non-loading one, and expects loadingImg to have no animation and to be GONE. It is also worth pinning the 102 and 103 messages and the error layout's visibility after the merge, so that combining the branches provably changes nothing there.

@@ -130,63 +130,62 @@
 	}
 
 	/**
-	 * Views are looked up on every bind because the holder keeps only its root. Each state branch
-	 * sets the texts and visibilities it uses, so a recycled tile does not show values from an
-	 * earlier card.
+	 * Puts a tile back to a blank look before any state is drawn: every text is empty, the
+	 * refresh, error and loading views are gone, the loading animation is stopped and the bank
+	 * icon is hidden. Backgrounds and the visibility of the text views are left to each state.
+	 */
+	private void resetTile(CityViewHolder holder) {
+		holder.refreshLayout.setVisibility(View.GONE);
+		holder.errorLayout.setVisibility(View.GONE);
+		holder.loadingImg.clearAnimation();
+		holder.loadingImg.setVisibility(View.GONE);
+		holder.cityName.setText("");
+		holder.cityBalance.setText("");
+		holder.yuanView.setText("");
+		holder.cityCardnum.setText("");
+		holder.tvBankcardNumber.setText("");
+		holder.imvCardBg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Every bind starts from resetTile, so a recycled tile carries nothing over from an earlier
+	 * card, and each state branch only sets what differs from that blank look.
 	 */
 	public void bindCityView(CityViewHolder cityViewHolder, final int position) {
 		// Spacing depends on this position relative to the item count, so it is worked out again
 		// on every bind.
 		cardHelper.applyItemSpacing(cityViewHolder.itemView, position, getItemCount());
 
-		RelativeLayout cityLayout = (RelativeLayout) cityViewHolder.itemView.findViewById(R.id.ll_main_city);
-		TextView cityName = (TextView) cityViewHolder.itemView.findViewById(R.id.tv_main_city_name);
-		TextView cityBalance = (TextView) cityViewHolder.itemView.findViewById(R.id.tv_main_city_banlance);
-		TextView yuanView = (TextView) cityViewHolder.itemView.findViewById(R.id.tv_main_city_banlance_yuan);
-		TextView cityCardnum = (TextView) cityViewHolder.itemView.findViewById(R.id.tv_main_city_cardnum);
-		RelativeLayout errorLayout = (RelativeLayout) cityViewHolder.itemView.findViewById(R.id.rl_main_city_fail);
-		TextView errorInfo = (TextView) cityViewHolder.itemView.findViewById(R.id.tv_mian_city_error_info);
-		ImageView loadingImg = (ImageView) cityViewHolder.itemView.findViewById(R.id.tv_main_city_loading);
-		RelativeLayout refreshLayout = (RelativeLayout) cityViewHolder.itemView.findViewById(R.id.rl_city_refresh);
-		TextView tv_bankcard_number = (TextView) cityViewHolder.itemView.findViewById(R.id.tv_bankcard_number);
-		ImageView imv_card_bg = (ImageView) cityViewHolder.itemView.findViewById(R.id.imv_card_bg);
+		resetTile(cityViewHolder);
+
+		RelativeLayout cityLayout = cityViewHolder.cityLayout;
+		TextView cityName = cityViewHolder.cityName;
+		TextView cityBalance = cityViewHolder.cityBalance;
+		TextView yuanView = cityViewHolder.yuanView;
+		TextView cityCardnum = cityViewHolder.cityCardnum;
+		RelativeLayout errorLayout = cityViewHolder.errorLayout;
+		TextView errorInfo = cityViewHolder.errorInfo;
+		ImageView loadingImg = cityViewHolder.loadingImg;
+		RelativeLayout refreshLayout = cityViewHolder.refreshLayout;
+		TextView tv_bankcard_number = cityViewHolder.tvBankcardNumber;
+		ImageView imv_card_bg = cityViewHolder.imvCardBg;
 		CardItem card = cards.get(position);
 		int cardState = card.getState();
 
-		// State 104 draws the add-card background with every text empty and with the refresh,
-		// error and loading views gone.
+		// State 104 draws the add-card background over the blank look left by resetTile.
 		if (cardState == 104) {
 			logger.debug("VG card 添加卡片");
 			//如果是添加卡片，则不显示更新
-			refreshLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.GONE);
-			loadingImg.setVisibility(View.GONE);
-			cityName.setText("");
-			cityBalance.setText("");
-			yuanView.setText("");
-			cityCardnum.setText("");
 			cityLayout.setBackgroundResource(R.drawable.card_add_card);
-			tv_bankcard_number.setText("");
-			imv_card_bg.setVisibility(View.INVISIBLE);
-
 		} else if (cardState == 105) {
 			// State 105 shows the default card stored for the current device: its icon is loaded
 			// into the background image, and its last digits appear after a masked prefix.
 			logger.debug("VG card 是银联设备");
 
-			refreshLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.GONE);
-			loadingImg.setVisibility(View.GONE);
-
-			cityName.setText("");
-			cityBalance.setText("");
-			yuanView.setText("");
-			cityCardnum.setText("");
-
 			// 获取当前默认显示银行卡
 			DeviceInfo deviceInfo = DeviceManager.getCurrentDevice();
-			// Without a current device no card details are drawn, and the method continues to the
-			// shared click and refresh wiring at the end.
+			// Without a current device the tile shows the default bank background with no card
+			// details, and the method continues to the shared click and refresh wiring at the end.
 			if (deviceInfo != null) {
 				CardInfo defaultCardInfo = new CardDbServiceImpl().getDefaultCard(deviceInfo.getDeviceId());
 				
@@ -195,8 +194,6 @@
 				if(defaultCardInfo == null){
 					logger.debug("VG card 没有默认卡，显示添加卡片");
 					cityLayout.setBackgroundResource(R.drawable.card_add_card);
-					tv_bankcard_number.setText("");
-					imv_card_bg.setVisibility(View.INVISIBLE);
 					cityLayout.setOnClickListener(new CardClickListener(card, cityBalance.getText().toString(), position));
 					
 					return;
@@ -215,40 +212,22 @@
 				tv_bankcard_number.setText("**** " + defaultCardInfo.getLastDigits());
 
 			} else {
+				cityLayout.setBackgroundResource(R.drawable.main_bank_bg_default);
 				logger.debug("cardxxx no DeviceConnected, no Pic");
 			}
-		} else if (cardState == 102) {
+		} else if (cardState == 102 || cardState == 103) {
 			// States 102 and 103 share one error look and differ only in the message string.
-			logger.debug("VG card 显示无卡片");
+			if (cardState == 102) {
+				logger.debug("VG card 显示无卡片");
+				errorInfo.setText(R.string.main_city_no_card);
+			} else {
+				logger.debug("VG card 显示无设备");
+				errorInfo.setText(R.string.main_city_device_unknown);
+			}
 			cityLayout.setBackgroundResource(R.drawable.main_city_bg_default);
-			refreshLayout.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
-			errorInfo.setText(R.string.main_city_no_card);
-			tv_bankcard_number.setText("");
-			cityName.setText("");
-			cityBalance.setText("");
-			yuanView.setText("");
-			cityCardnum.setText("");
-			loadingImg.setVisibility(View.GONE);
-			imv_card_bg.setVisibility(View.INVISIBLE);
-		} else if (cardState == 103) {
-			logger.debug("VG card 显示无设备");
-			cityLayout.setBackgroundResource(R.drawable.main_city_bg_default);
-			refreshLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			errorInfo.setText(R.string.main_city_device_unknown);
-			tv_bankcard_number.setText("");
-			cityName.setText("");
-			cityBalance.setText("");
-			yuanView.setText("");
-			cityCardnum.setText("");
-			loadingImg.setVisibility(View.GONE);
-			imv_card_bg.setVisibility(View.INVISIBLE);
 		} else {
 			// 显示bank,city
-			imv_card_bg.setVisibility(View.INVISIBLE);
-			tv_bankcard_number.setText("");
-			errorLayout.setVisibility(View.GONE);
 			// Background priority is the item's bitmap, then its resource id, then a default
 			// chosen by type (0 or 1). Only that last case prints the card name as text.
 			int resId = card.getBgResId();
@@ -280,9 +259,9 @@
 				cityBalance.setVisibility(View.GONE);
 				yuanView.setVisibility(View.GONE);
 			} else {
-				loadingImg.setVisibility(View.GONE);
-				// State 0 with a non-blank balance shows the balance at 36dip with its unit. A
-				// blank balance hides both views but keeps their space.
+				// State 0 with a non-blank balance shows the balance at 36dip with its unit, and a
+				// blank unit leaves the unit text empty as resetTile set it. A blank balance hides
+				// both views but keeps their space.
 				if (cardState == 0) {
 					if (!StringUtils.isBlank(card.getBalance())) {
 						cityBalance.setVisibility(View.VISIBLE);
@@ -347,14 +326,37 @@
 	}
 
 	/**
-	 * Keeps only the root view; bindCityView finds the other views itself on each bind.
+	 * Looks up every view of the tile once, so resetTile and bindCityView work on the same
+	 * references for each bind.
 	 */
 	class CityViewHolder extends RecyclerView.ViewHolder {
 		final View cityRoot;
+		final RelativeLayout cityLayout;
+		final TextView cityName;
+		final TextView cityBalance;
+		final TextView yuanView;
+		final TextView cityCardnum;
+		final RelativeLayout errorLayout;
+		final TextView errorInfo;
+		final ImageView loadingImg;
+		final RelativeLayout refreshLayout;
+		final TextView tvBankcardNumber;
+		final ImageView imvCardBg;
 
 		CityViewHolder(View rootView) {
 			super(rootView);
 			cityRoot = rootView.findViewById(R.id.rl_cityview);
+			cityLayout = (RelativeLayout) rootView.findViewById(R.id.ll_main_city);
+			cityName = (TextView) rootView.findViewById(R.id.tv_main_city_name);
+			cityBalance = (TextView) rootView.findViewById(R.id.tv_main_city_banlance);
+			yuanView = (TextView) rootView.findViewById(R.id.tv_main_city_banlance_yuan);
+			cityCardnum = (TextView) rootView.findViewById(R.id.tv_main_city_cardnum);
+			errorLayout = (RelativeLayout) rootView.findViewById(R.id.rl_main_city_fail);
+			errorInfo = (TextView) rootView.findViewById(R.id.tv_mian_city_error_info);
+			loadingImg = (ImageView) rootView.findViewById(R.id.tv_main_city_loading);
+			refreshLayout = (RelativeLayout) rootView.findViewById(R.id.rl_city_refresh);
+			tvBankcardNumber = (TextView) rootView.findViewById(R.id.tv_bankcard_number);
+			imvCardBg = (ImageView) rootView.findViewById(R.id.imv_card_bg);
 		}
 	}
 }
